The preferences helper has key names for a video ad count, a CP ad count and a time for each, but only saves and reads them as unrelated values. A count never goes stale: yesterday's number still reads as today's, and each caller must compare dates and keep count and time in step itself. We want per-day ad counts supported here: count one more showing, read today's count and ask whether a given daily limit is reached, starting from zero each local calendar day. Existing reads, writes, keys and defaults must keep working as they do now.

The constants already describe the feature that is missing. AD_VIDEO and AD_CP name counts, AD_VIDEO_TIME and AD_CP_TIME name the times that go with them, yet nothing connects the two halves. A count goes through getInt, which returns whatever is stored or 0, and a time goes through saveLong and getLong. A count that is meant to hold for one day is only meaningful next to the time it was last changed, and today that relation exists only in the names.

Take a concrete case. The count under AD_VIDEO is 5 and AD_VIDEO_TIME holds 1700000000000, which in UTC is 22:13 on 14 November 2023. Two hours later, at 1700007200000, the device is at 00:13 on the 15th. With the present lines getInt still gives 5, because it never looks at a time. A caller that compares this with a limit of 5 refuses the first ad of the new day unless it does its own date check. With the new lines getDailyCount sees two different days and gives 0, and addDailyCount stores and returns 1.

The same stored pair one hour after the first moment, at 1700003600000, is still on the 14th in UTC. There getDailyCount gives 5, isDailyLimitReached with a limit of 5 gives true, and addDailyCount moves the count to 6. That pair of readings, one on each side of midnight, is the behaviour I care about most.

I considered making getInt itself aware of days, for instance by treating AD_VIDEO specially. That would change what an existing call returns for an existing key, and getInt is a general reader that has no business knowing which keys are daily. So getInt keeps returning the raw value, and I extend its comment to say that a daily count from an earlier day still comes back as stored.

The new methods take both key names as arguments and do not pick the time key from the count key. The program already saves and reads times with saveLong and getLong under a key the caller holds in a variable, so callers probably build keys of their own, and a fixed mapping from AD_VIDEO to AD_VIDEO_TIME would shut them out. A short comment above the constants records which ones belong together.

Writing matters as much as reading. With saveInt followed by saveLong there are two separate edits, and a process death between them can leave a new count beside an old time. addDailyCount puts both values into one editor and calls apply() once, so they reach memory and disk together. It is still apply(), so a kill before the disk write can lose the latest step, but it loses the count and the time as a pair. I also make the method synchronized, because it reads, adds one and writes, and two threads doing that at once could otherwise count two showings as one.

For the day comparison I use calendar days in the device's time zone, through the year and day of year of two Calendar instances. Checking whether 24 hours have passed would be simpler, but it gives a sliding window: an ad shown late in the evening would hold the count until late the next evening, and since each showing renews the time, a steady viewer might never be reset at all. Dividing milliseconds by a day's length would place the reset at midnight UTC, which is the wrong moment for most users.

Some edges follow from this. With no stored time, getLong's default of 0L stands for a moment around the start of 1970, which is not today, so a fresh install reads 0 and the first showing gives 1. If the clock is moved to another date in either direction, the days differ and the count starts again. A limit of zero is always reached, because the check is count at or above limit, which is a reasonable meaning for "show none".

There is one trap worth documenting. The stored time is what marks a count as belonging to today, so if other code refreshes the same time key through saveLong on a new day, yesterday's count becomes today's. The comment on addDailyCount therefore says the time key must not be written separately. Stored types matter too: the count has to be an int and the time a long under these keys. The known caller does use the long methods for its time key, but any code that saves AD_VIDEO_TIME or AD_CP_TIME as text would still have to be checked before moving over.

Nothing existing changes its signature or result, and no key string changes, so the current long round trip of 1700000000000 under its own key behaves as before. Nor does this switch any ad logic to daily counts on its own; callers have to start using the new methods. The header describes the class as wrappers for single values, which stops being the whole truth, so it gets a sentence about the paired keys.

Tests should pin down that an untouched pair reads 0, that two calls to addDailyCount return 1 and then 2, and that getDailyCount agrees. To cover the day change without controlling the clock, a test can save a count of 5 with a time two days back, then expect getInt to give 5, getDailyCount to give 0 and the next addDailyCount to return 1. One more case should check the limit just below and exactly at the count, and that the video and CP pairs do not affect each other.

@@ -2,7 +2,8 @@
  * Thin wrappers that read and write single values in one private SharedPreferences file named by
  * USER_INFO. Every call opens that file by name, writes with apply() and reads with a fixed
  * default of empty string, 0, 0L or false. The public key constants are names that callers can
- * pass as keys.
+ * pass as keys. The daily count methods go beyond single values: they keep a count and the time of
+ * its last change under two keys, and the count only holds for the local day of that time.
  */
 package com.ralvidex.ad.base;
 
@@ -15,6 +16,7 @@
 public class AdSharedPrefUtil {
     private static final String USER_INFO = "userInfo";
     private static final String USER_KEY = "userKEY";//用户唯一标识
+    // For the daily count methods AD_VIDEO goes with AD_VIDEO_TIME, and AD_CP with AD_CP_TIME.
     public static final String AD_VIDEO = "adVideoNumber";
     public static final String AD_CP = "adCpNumber";
     public static final String AD_VIDEO_TIME = "adVideoTime";
@@ -53,9 +55,27 @@
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         // Returns 0 for a missing key, so an unset counter cannot be told apart from a stored
-        // zero.
+        // zero. A daily count comes back as stored here, even when it is from an earlier day.
         return sp.getInt(key, 0);
     }
+
+    /**
+     * Adds one to today's count under countKey, stores the current time under timeKey and returns
+     * the new count. The first call on a new day gives 1. The time marks the day the count belongs
+     * to, so timeKey must not be written separately.
+     */
+    public static synchronized int addDailyCount(Context context, String countKey, String timeKey) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        long now = Calendar.getInstance().getTimeInMillis();
+        int count = 1;
+        if (isSameDay(sp.getLong(timeKey, 0L), now)) {
+            count = sp.getInt(countKey, 0) + 1;
+        }
+        // One edit for both keys, so the count is never saved without its time.
+        sp.edit().putInt(countKey, count).putLong(timeKey, now).apply();
+        return count;
+    }
+
     public static void saveLong(Context context, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         sp.edit().putLong(key, value).apply();
@@ -65,6 +85,19 @@
     public static long getLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         return sp.getLong(key, 0L);
+    }
+
+    /**
+     * Returns the count kept by addDailyCount, or 0 when the time under timeKey is missing or is
+     * not from today. Stored values are left as they are.
+     */
+    public static int getDailyCount(Context context, String countKey, String timeKey) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!isSameDay(sp.getLong(timeKey, 0L), now)) {
+            return 0;
+        }
+        return sp.getInt(countKey, 0);
     }
 
     /**
@@ -81,6 +114,13 @@
         }
     }
 
+    /**
+     * True when today's count is at or above limit, so a limit of 0 is always reached.
+     */
+    public static boolean isDailyLimitReached(Context context, String countKey, String timeKey, int limit) {
+        return getDailyCount(context, countKey, timeKey) >= limit;
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         sp.edit().putBoolean(key, value).apply();
@@ -95,5 +135,17 @@
         return sp.getBoolean(key, false);
     }
 
+    /**
+     * Compares calendar days in the device's time zone, not a span of 24 hours.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
